When the RSA configuration list is built, a single server whose record cannot be read stops the whole scan. Every server after it in the list is silently left out, so the page shows only part of the list and the error message gives no hint of how much is missing. One bad server should cost only its own entry: the remaining servers should still be listed. Callers should also be able to learn which servers failed. The existing single error message and the log entry should stay as they are.

Today getRsaConfigRecords fetches every DSViewServer through findAll and walks the list. For each server whose role is not zero it asks AuthRsaViewConfigAction.createRsaConfigRecord for a record and adds it to rsaRecords. The inner catch around that call does nothing but rethrow the SQLException. The comment above it says so plainly: the outer handler logs the failure and ends the whole scan, not just that server. The outer catch writes one Trace.logError entry, adds one ActionError under strings[0] with strings[6], and the method returns whatever rsaRecords held at that moment.

The weakness is in that rethrow. A failure belongs to one server, but it ends the loop, so every server after it is never examined. Take three servers in findAll order: A with role 1, B with role 2 whose record throws, and C with role 1. Today the result is a list holding A's record and one error in errors. C is never looked at, even though nothing is wrong with it. If B sits first, the list is empty, and the single error reads the same as if every server had failed. The caller has no means to tell one of those cases from the other.

What I want is a scan that always reaches the end of the list, keeps the record of every healthy server, and remembers which servers failed. The outward contract should stay as close to today's as it can. There is still at most one ActionError per call, still under the same key and message, and the method still returns a list instead of throwing.

The obvious route would be to log and add the error straight from the inner catch and drop the outer catch. I am not taking it, for two reasons. First, the outer catch also covers findAll itself, which probably declares SQLException. Whether it does still has to be checked. If it does not, the inner rethrow is the only thing that makes the outer catch legal Java, and handling everything inside the loop would leave a catch that the compiler rejects. Second, adding the error inside the loop would put one ActionError per failing server into the caller's collection, which changes what the page shows.

So the inner catch records the server in a list and keeps the first SQLException in a local, firstFailure. It logs any later ones itself with the same Trace.logError arguments the outer handler uses. Once the loop finishes, a non-null firstFailure is thrown. The outer catch then does exactly what it does today: it logs that exception and adds the one error. Each failure is logged exactly once, the error count per call stays at one at most, and the outer catch keeps a statement in its try that really throws SQLException, whatever findAll declares.

The failed servers live in a new field, reset at the start of every getRsaConfigRecords call, so reusing one RsaConfigSource never carries failures over from an earlier scan. The constructor also initialises the field. A caller that asks before any scan then gets an empty list rather than a NullPointerException. Two accessors expose the result: getFailedServers returns an unmodifiable view in scan order, and hasFailedServers answers the yes-or-no question. The view is unmodifiable because the list is this object's own bookkeeping. It needs java.util.Collections, which means one new import. Since the field is replaced on each call and not cleared, a view handed out earlier keeps the earlier scan's contents.

Under the new lines, the A, B, C example returns records for A and C. There is one error in errors and one log line for B's exception, and getFailedServers holds B. With B first, the result holds A and C in the same way. With two failures, B and a fourth server D of role 3, the records of A and C come back. D's exception is logged inside the loop, B's is logged by the outer handler, only one ActionError is added, and the failed list is B followed by D.

Role-zero servers are unchanged: the getRole check still sits inside the try, and such a server never reaches createRsaConfigRecord. If getRole itself throws SQLException, that server now lands in the failed list as well. That seems right, because its record could not be decided. The Handler.altFlow break stays where it is, after the try and catch. When it is set, only the first server is examined, as before. If that first server fails, it is recorded, the loop breaks, and the saved exception is thrown after the loop, which gives the same visible result as the old direct rethrow.

The cases with nothing to scan do not change. When findAll returns null, the existing branch only logs, firstFailure is never declared or set, and the failed list stays empty. When findAll throws, the outer catch handles it exactly as today and the failed list is again empty. A caller can therefore read hasFailedServers as meaning that the list was read but some entries are missing. The existing errors entry covers both that case and the case where the list itself could not be read.

Several comments become false and need mending. The class header says an SQL failure keeps the records gathered so far. It now has to say that the scan carries on past a failing server and that the failures can be queried. The inner comment about ending the whole scan has to go. The description of the errors field still holds, because this class still only adds to it.

A test should stub findAll with a failing server in the middle and assert four things: the returned list has records for the servers on both sides of it, errors gains exactly one entry, getFailedServers holds just that server, and a second call on the same instance with no failures leaves hasFailedServers false. Another case should cover a role-zero server next to a failing one and confirm it is neither returned nor counted as failed. A last case should set altFlow and make sure that only the first server is ever examined.

@@ -2,8 +2,10 @@
  * Builds the list of RSA configuration records for the DSView servers whose role is not zero,
  * reporting failures into the ActionErrors supplied at construction. getRsaConfigRecords returns
  * the list, possibly empty or partial, instead of throwing on SQL failure. A null server list is
- * only logged, while an SQL failure is logged and added to those errors, and the records gathered
- * so far are kept.
+ * only logged. An SQL failure while reading the server list is logged and added to those errors.
+ * A failure while building one server's record leaves out only that server: the scan goes on,
+ * each failure is logged, a single error is added to those errors, and the servers left out can
+ * be read back through getFailedServers.
  */
 package com.valtarex.dsview.server.action.users.authserver;
 
@@ -13,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,16 +28,22 @@
      * The caller's error collection; this class only adds to it.
      */
     private org.apache.struts.action.ActionErrors errors;
+    /**
+     * Servers whose record could not be built during the last scan, in scan order.
+     */
+    private List failedServers;
     private static final String strings[] = { xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
     public AuthRsaViewConfigAction$RsaConfigSource(ActionErrors errors)
     {
         this.errors = errors;
+        this.failedServers = new ArrayList();
     }
 
     public List getRsaConfigRecords()
     {
         Trace.logInfo(strings[3], strings[8]);
         List rsaRecords = new ArrayList();
+        failedServers = new ArrayList();
         try
         {
             Trace.logInfo(strings[10], strings[1]);
@@ -47,6 +56,7 @@
             } else
             {
                 Trace.logInfo(strings[4], strings[11]);
+                SQLException firstFailure = null;
                 for (Iterator it = dsviewServers.iterator(); it.hasNext();)
                 {
                     DSViewServer dsviewServer = (DSViewServer)it.next();
@@ -58,14 +68,22 @@
                     }
                     catch (SQLException e)
                     {
-                        // Rethrown so the outer handler logs it and ends the whole scan, not just
-                        // this server.
-                        throw e;
+                        // Only this server is left out; the scan goes on so the remaining
+                        // servers still produce their records.
+                        failedServers.add(dsviewServer);
+                        if (firstFailure == null)
+                            firstFailure = e;
+                        else
+                            Trace.logError(strings[2], strings[5], e);
                     }
                     // When Handler.altFlow is set, only the first server is examined.
                     if (Handler.altFlow)
                         break;
                 }
+                // The first failure goes to the outer handler once the scan is complete, so it is
+                // logged there and a single error is added however many servers failed.
+                if (firstFailure != null)
+                    throw firstFailure;
 
             }
         }
@@ -75,6 +93,25 @@
             errors.add(strings[0], new ActionError(strings[6]));
         }
         return rsaRecords;
+    }
+
+    /**
+     * Servers left out of the last getRsaConfigRecords call because their record could not be
+     * built, in scan order. Empty before the first call, and when the server list itself could
+     * not be read.
+     */
+    public List getFailedServers()
+    {
+        return Collections.unmodifiableList(failedServers);
+    }
+
+    /**
+     * True when the last getRsaConfigRecords call left out at least one server because its
+     * record could not be built.
+     */
+    public boolean hasFailedServers()
+    {
+        return !failedServers.isEmpty();
     }
     static private char[] toXorChars(String s)
     {
